The Wi-Fi list always shows every saved and every scanned network. In a crowded area that means a long list, and a user looking for one network has to scroll through all three groups to find it. The list should be able to show only networks whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text shows everything again. The connected network must still be reported even when it does not match. The highest saved priority must still count every saved network. Changing the text on a running list should reload it right away.

Today the loader has no way to narrow its output. Every saved configuration becomes a WiFiAP. Every scan result with a non-empty SSID that is not ad-hoc either updates an existing entry or becomes a new unsaved one. After sorting, every entry except the connected one lands in one of the three groups. The only existing switch, showDisabled, changes status values and removes nothing. So a caller that wants a name search has to filter the finished groups itself. It would then have to rebuild WifiGroup instances, and its work would be lost on every reload the loader starts.

I want the filter to live in the loader. It should be a piece of state set from the UI and applied on each load, and it should come with a public setter. I will normalize the text once in the setter: trim it and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A null or blank text is stored as null, which means "no filter". Setting the same normalized value again returns early. Otherwise the setter calls onContentChanged(). The support Loader already offers that method: a started loader reloads at once, and a stopped one only sets a flag that takeContentChanged() reports. That gives "reload right away" without the fragment calling forceLoad itself. The field is volatile because the setter runs on the main thread and loadInBackground reads it on a worker thread. The load also copies it into a local activeFilter at the start, so one pass never mixes two filter values.

Matching happens in a small static helper that takes the SSID and the active filter. A null filter matches everything and a null SSID matches nothing. Saved configurations keep their SSID inside double quotes, while ScanResult.SSID has no quotes. The helper therefore strips one pair of surrounding quotes before lower-casing and calling contains. A saved "\"Office\"" and a scanned "Office" then behave the same. A saved network stored as an unquoted hex SSID is compared as that hex text. I accept that, because those entries already display oddly and the filter only narrows the list.

Where to apply the filter matters more than the matching itself. The obvious choice is the grouping loop at the end, but that loop only has WiFiAP objects, and I would need to rely on a name field of WiFiAP. Filtering at the two places where entries are created uses the SSID fields of WifiConfiguration and ScanResult, which the platform defines. That is the approach I take.

For saved networks the priority check stays first in the loop, so mLastPriority still takes the maximum over every saved configuration, filtered or not. That matters because callers probably use it to rank a newly saved network above all others. The CURRENT and DISABLED status rewrite also still runs for every configuration. Only the wrapping into a WiFiAP becomes conditional. An entry is kept when its networkId equals wifiInfo.getNetworkId() or when its SSID matches. To make that comparison possible, the getConnectionInfo call moves from just before the sort to the top of the load, next to the activeFilter copy. Nothing between the old and the new position uses it, so the later grouping check reads the same WifiInfo as before.

For scan results I must not drop a result before the update loop. If the connected network does not match the filter, its configuration is still in accessPoints. Its scan result still has to reach update so the connected entry keeps its signal data. So the update loop runs unchanged over every result. Only the creation of a new unsaved entry requires both that nothing accepted the result and that its SSID matches. A result for a saved network that the filter removed finds no entry to update. It then fails the same filter at creation, so it cannot come back as a fake unsaved duplicate. The comment that says only unaccepted results create new entries gets the extra condition.

Take an example with three networks. Saved "\"HomeNet\"" has id 3 and is connected. Saved "\"Office\"" has id 5 and is in range. "Cafe" is open and scanned. With no filter, both today and after the change, getConnected returns the HomeNet entry, and Office and Cafe are sorted into the groups as before. With the text "off", HomeNet is still created because its id equals the connection's id, and it is still returned by getConnected. Office matches and is grouped. Cafe's result updates nothing and "cafe" does not contain "off", so no entry is created. The groups hold only Office.

Now take the same networks with the text "  HOME ". The setter stores "home". Office is not wrapped, but mLastPriority still includes its priority. Office's scan result finds no entry and fails the filter. Cafe fails the filter too. All three groups are empty and the returned list is empty, while getConnected still yields HomeNet. An empty list is already possible today with Wi-Fi off and nothing saved, so the fragment probably handles it. That should be checked when the search box is wired up.

The unsaved-entry guard in the grouping loop is untouched. An entry with id -1 still cannot become the connected one. The connected entry is chosen there exactly as before, so the connected network bypasses the filter only at creation and never appears in a group.

Behaviour without a filter is identical. activeFilter is null, the helper returns true, and both conditions reduce to the old unconditional add and the old flagFound check. Existing callers that never touch the new setter, including the test that loads twice and checks getConnected, see the same groups, the same connected entry and the same mLastPriority. The public surface only grows by the setter.

The file-header comment and the class Javadoc describe what the loader lists. Both need a sentence saying that an optional name filter narrows the list, and that it never hides the connected entry or changes mLastPriority. Locale needs an import.

A test should pin down several cases. A filter that excludes a saved in-range network removes it from every group. The same filter does not make getConnected null when the connected network fails to match. mLastPriority after a filtered load equals its value after an unfiltered one. Mixed-case and padded text matches the quoted saved SSID and the unquoted scanned one. A scanned duplicate of a filtered-out saved network does not turn up as an unsaved entry. Setting null or blank text restores the full three-group result.

@@ -1,7 +1,8 @@
 /*
  * Merges saved configurations and current scan results into one WiFiAP list, sorts it, and then
  * splits it into groups. The connected entry and mLastPriority are set again on each load and are
- * read from the loader after it finishes.
+ * read from the loader after it finishes. An optional name filter narrows the list; it never hides
+ * the connected entry and does not change mLastPriority.
  */
 package com.norbelia.uninstallmaster.network;
 
@@ -18,12 +19,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads saved and scanned networks as up to three groups, in order: in range (saved or open),
  * secured and not saved, out of range.
  * Empty groups are left out. The connected network goes into no group and is read through
  * getConnected.
+ * When a filter text is set, only networks whose name contains it, ignoring case, are listed; the
+ * connected network is still reported through getConnected.
  */
 public final class WifiListLoader extends AsyncTaskLoader<ArrayList<WifiGroup>> {
 	private WiFiAP connected;
@@ -33,6 +37,8 @@
 	 */
 	public int mLastPriority;
 	private boolean showDisabled;
+	/** Trimmed, lower-cased text that network names must contain; null lists every network. */
+	private volatile String filter;
 	private WifiManager wifiManager;
 
 	public WifiListLoader(Context context) {
@@ -44,11 +50,46 @@
         return this.connected;
     }
 
+	/**
+	 * Limits the list to networks whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text lists every network again. A started loader
+	 * reloads at once; a stopped one reloads when it is started.
+	 */
+	public final void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		onContentChanged();
+	}
+
+	private static boolean matchesFilter(String ssid, String activeFilter) {
+		if (activeFilter == null) {
+			return true;
+		}
+		if (ssid == null) {
+			return false;
+		}
+		// Saved configurations keep their SSID in double quotes, scan results do not.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.toLowerCase(Locale.ROOT).contains(activeFilter);
+	}
+
 	@Override
 	public final  ArrayList<WifiGroup> loadInBackground() {
         ArrayList groups = new ArrayList();
         // Cleared so an entry from an earlier load cannot remain as the connected one.
         connected = null;
+        // Read once so a filter change during the load cannot mix two filters in one list.
+        String activeFilter = this.filter;
+        // Read first so the connected network is kept even when it does not match the filter.
+        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
         List accessPoints = new ArrayList();
         List configurations = this.wifiManager.getConfiguredNetworks();
         if (configurations != null) {
@@ -56,6 +97,7 @@
         	mLastPriority = 0;
         	while (iterConfig.hasNext()) {
         		WifiConfiguration configuration = (WifiConfiguration) iterConfig.next();
+	        	// Every saved network counts toward the highest priority, filtered or not.
 	        	if (configuration.priority > this.mLastPriority) {
 	        		this.mLastPriority = configuration.priority;
 	        	}
@@ -66,7 +108,11 @@
 	        	} else if (this.showDisabled && configuration.status == WifiConfiguration.Status.DISABLED) {
 	        		configuration.status = WifiConfiguration.Status.CURRENT;
 	        	}
-	        	accessPoints.add(new WiFiAP(getContext(), configuration));
+	        	// Saved networks that do not match the filter are left out, except the connected one.
+	        	if (configuration.networkId == wifiInfo.getNetworkId()
+	        			|| matchesFilter(configuration.SSID, activeFilter)) {
+	        		accessPoints.add(new WiFiAP(getContext(), configuration));
+	        	}
         	}
         }
         List<ScanResult> results = this.wifiManager.getScanResults();
@@ -78,7 +124,9 @@
         			// ad-hoc networks are skipped
         			if (result.capabilities.contains("[IBSS]") == false){
         				// Several scan results that the same entry's update accepts merge into
-        				// that entry; only results no entry accepts create a new unsaved entry.
+        				// that entry; only results no entry accepts and that match the filter
+        				// create a new unsaved entry. Every result may still update an entry, so
+        				// the connected entry gets its scan data even when it does not match.
         				Iterator iterAP = accessPoints.iterator();
 		        		boolean flagFound = false;
 		        		while (iterAP.hasNext()) {
@@ -88,14 +136,13 @@
 		        				break;
 		        			}
 		        		}
-		        		if (!flagFound) {
+		        		if (!flagFound && matchesFilter(result.SSID, activeFilter)) {
 		        			accessPoints.add(new WiFiAP(getContext(), result));
 		        		}
         			}
         		}
         	}
         }
-        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
        	// Sorting before grouping means each group keeps WiFiAP's natural ordering.
        	Collections.sort(accessPoints);
         WifiGroup availableGroup = new WifiGroup(getContext().getString(R.string.wifi_entry_in_range));
